When a guarantee company's application data cannot be parsed, decode returns null and the cause disappears. An empty body, a body that is not JSON, a missing key and a key of the wrong type all look alike, so nobody can tell what the server got wrong.

A caller that wants the reason should be able to get it as a JSONException that tells these cases apart and names every unusable required field at once, not just the first. Its text must not repeat any received values, since the body carries identity details. Existing callers of decode must still simply get null.

The weakness sits in decode. It calls parserNetworkMdl inside a try, and its catch block for Exception is empty, so whatever goes wrong turns into a null reference. For a screen that only needs to know whether it has data, that is a tolerable answer. For anyone trying to find out why the application step does not load, it is useless, because the one object that knew the reason is dropped on the spot.

Several different failures end up in that same null. The body may be null or empty, it may be something other than a JSON object, such as an error page, or it may be a well-formed object that lacks one of the keys the parser insists on. A required number may also arrive as text that does not convert. These point to different culprits, from the network layer to a single server field, and today they cannot be told apart.

Letting the existing exception out would help only partly. The parser reads its required keys one after another with getInt and getString, and the first failure ends the run. If the server drops three keys, the exception speaks of one, and the other two surface only after that one is fixed. With twenty required keys read this way, finding them one by one is a slow way to learn that a response has changed shape.

So I want two things: a way to receive the reason, and a reason that is complete. For the first I add decodeOrThrow beside decode. It does the same parsing but throws a JSONException when the body is unusable. decode then becomes a thin wrapper that calls it and answers null on any exception. There is one parsing path, so the two entry points cannot disagree about which bodies are acceptable.

I do not change decode to throw. Its contract is null on failure, and the apply screen and any other caller probably rely on that. JSONException is checked, so declaring it there would also break their compilation. I also keep the wide catch of Exception in decode rather than narrowing it to JSONException. The parser calls helpers whose behaviour I would have to check before promising that they never throw something else, and a crash where there used to be a null is not an improvement.

Storing the last failure in a static field would be another way to keep decode's signature, but two parses close together would overwrite each other's reason. An exception belongs to exactly one call and needs no cleaning up.

For completeness I put the required reads behind a small private helper, RequiredFields, which wraps the JSONObject. Its getInt and getString delegate to the methods of the same name, so what counts as acceptable does not move: whatever conversion the library allows today is still allowed. When a read fails, the helper notes the key and returns a placeholder, 0 or an empty string, and the parser carries on. After the last required read, throwIfUnusable raises one exception if anything was noted.

The placeholders deserve care, since a model filled with zeros would be worse than null. They cannot escape, because throwIfUnusable runs before the portrait section and before the model is returned. The empty string, rather than null, matters for one line in between: isNotPost is computed from mMicroGCName with StringUtil.isEmpty while the reads are still going on. With an empty string that call gets an ordinary value even when the name was missing, so it cannot trip and hide the list being collected.

The text has to be useful without giving anything away. The body includes MobileNo, RealName and IdentityCard, and an exception message tends to travel into logs and crash reports. The helper therefore writes the key and one of a few fixed remarks: missing, null, not a number or not text. The value itself never appears.

The same concern decides what happens when the JSONObject constructor rejects the body. The library's own message probably quotes the input, at least for syntax errors, so I replace it with a sentence of my own that gives only the body's length. I do not attach the library exception as the cause either, since a printed stack trace would bring its text back. That loses the character position of a syntax error, which I accept; the length is usually enough to separate a truncated or foreign body from a real one.

Take a body in which AuditStatus is the text "pending", MobileNo is absent and everything else is fine. Under the present lines getInt fails on AuditStatus, the catch swallows it, and decode returns null; MobileNo is never even looked at. Under the new lines decode still returns null, while decodeOrThrow throws with the text "Guarantee company apply data has unusable fields: AuditStatus (not a number), MobileNo (missing)". The fields come in the order in which the parser reads them.

Take next the six-character body "<html>". Today that is null again, indistinguishable from the previous case. With the new entry point the message is "Guarantee company apply data is not a JSON object, length 6". A null, empty or blank body gets its own message, "Guarantee company apply data is empty". Checking this before the constructor also means a null argument is reported as a JSONException and not as whatever the library does with null, so a caller of decodeOrThrow has a single exception type to handle for bad input.

One leniency stays as it is on purpose. The portrait keys are read with optInt and optJSONObject, and the parser treats them as optional, so a missing or odd value there still falls back to its default and is not listed. A required string that arrives as a JSON null is also treated just as getString treats it on the platform, which probably means it is accepted as text. Making either stricter would turn responses that work today into nulls. The comments that describe decode as the only way in, and the required keys as throwing on the spot, have to follow the new behaviour.

A test should pin down that decode returns null for null, an empty string, "<html>" and an object lacking a required key, and that a complete body gives the same field values through both entry points. For decodeOrThrow it should check the two-field example above in full, including the order, and check that a body cut off in the middle of an identity number yields a message without that number. A complete body without any portrait keys should still parse, which guards against the optional part slipping into the required list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into an application-step model for a guarantee company: audit status,
  * identity details, per-provider auth statuses, company profile text and portrait-auth settings.
- * decode is the only way to build an instance from outside, and it returns null when parsing
- * fails. After parsing, resetAuth copies the auth and identity fields from a fresher instance.
+ * Code outside builds an instance through decode, which returns null when parsing fails, or
+ * through decodeOrThrow, which reports why it failed. After parsing, resetAuth copies the auth
+ * and identity fields from a fresher instance.
  * loadDataFormCache restores the four editable profile fields from a cached instance and leaves
  * the rest untouched.
  */
@@ -100,23 +101,44 @@
     private int IdCardMsgCodeForGuarantorApply;
 
     /**
-     * Private, so code outside the class can get an instance only through decode.
+     * Private, so code outside the class can get an instance only through decode or
+     * decodeOrThrow.
      */
     private GuaranteeCpyApplayStep1Mdl() {
     }
 
     /**
-     * Any exception is swallowed and null is returned, so callers must check for null. For
-     * example, a body without "MobileNo" makes getString throw JSONException, and the result is
-     * null.
+     * Returns null for any body that cannot be used, so callers must check for null. For example,
+     * a body without "MobileNo" gives null. The reason is dropped here; decodeOrThrow reports it.
      */
     public static GuaranteeCpyApplayStep1Mdl decode(String in) {
-        GuaranteeCpyApplayStep1Mdl mdl = null;
         try {
-            mdl = parserNetworkMdl(in);
+            return decodeOrThrow(in);
         } catch (Exception e) {
-        }
-        return mdl;
+            // Null is the agreed answer for an unusable body.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same bodies as decode, but explains a failure. The message tells an empty body,
+     * a body that is not a JSON object and unusable required fields apart, and in the last case
+     * names all of those fields. It never contains received values, because the body holds
+     * identity details.
+     */
+    public static GuaranteeCpyApplayStep1Mdl decodeOrThrow(String in) throws JSONException {
+        if (in == null || in.trim().length() == 0) {
+            throw new JSONException("Guarantee company apply data is empty");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(in);
+        } catch (JSONException e) {
+            // The library's own text may quote the body, so neither it nor the cause is passed on.
+            throw new JSONException("Guarantee company apply data is not a JSON object, length "
+                    + in.length());
+        }
+        return parserNetworkMdl(object);
     }
 
     /**
@@ -133,42 +155,46 @@
     }
 
     /**
-     * Every top-level key read with get* is required and throws if absent; the portrait-auth keys
-     * use opt* and may be missing.
-     */
-    private static GuaranteeCpyApplayStep1Mdl parserNetworkMdl(String in) throws JSONException {
+     * Every key read through RequiredFields must be usable; the failures are collected and thrown
+     * together once all of them have been read. The portrait-auth keys use opt* and may be
+     * missing.
+     */
+    private static GuaranteeCpyApplayStep1Mdl parserNetworkMdl(JSONObject object) throws JSONException {
         GuaranteeCpyApplayStep1Mdl mdl = new GuaranteeCpyApplayStep1Mdl();
-        JSONObject object = new JSONObject(in);
-        mdl.mAuditStatus = object.getInt("AuditStatus");
-        mdl.mNickName = object.getString("NickName");
-        mdl.mHeadImage = object.getString("HeadImage");
-        mdl.mMobileNo = object.getString("MobileNo");
-        mdl.mRealName = object.getString("RealName");
-        mdl.mIdentityCard = object.getString("IdentityCard");
+        RequiredFields fields = new RequiredFields(object);
+        mdl.mAuditStatus = fields.getInt("AuditStatus");
+        mdl.mNickName = fields.getString("NickName");
+        mdl.mHeadImage = fields.getString("HeadImage");
+        mdl.mMobileNo = fields.getString("MobileNo");
+        mdl.mRealName = fields.getString("RealName");
+        mdl.mIdentityCard = fields.getString("IdentityCard");
         // For example, a raw value of 1 gives true, while 0, 2 or any other value gives false.
-        mdl.mPBankOpenState = object.getInt("PBankOpenState") == PBANK_STATUS_DOING;
-        mdl.mPBankCredit = object.getInt("PBankCredit");
-        mdl.mSesameCredit = object.getInt("SesameCredit");
-        mdl.mBasicInfo = object.getInt("BasicInfo");
-        mdl.mMicroGCName = object.getString("MicroGCName");
+        mdl.mPBankOpenState = fields.getInt("PBankOpenState") == PBANK_STATUS_DOING;
+        mdl.mPBankCredit = fields.getInt("PBankCredit");
+        mdl.mSesameCredit = fields.getInt("SesameCredit");
+        mdl.mBasicInfo = fields.getInt("BasicInfo");
+        mdl.mMicroGCName = fields.getString("MicroGCName");
         // Keeps the name as parsed, so it still holds the original after setMicroGCName or
         // loadDataFormCache change mMicroGCName.
         mdl.mMicroGCOldNAME = mdl.mMicroGCName;
-        mdl.mMicroGCIcon = object.getString("MicroGCIcon");
-        mdl.mMicroGCIntro = object.getString("MicroGCIntro");
-        mdl.mInvestigationArea = object.getString("InvestigationArea");
-
-        mdl.mPBankLoginUrl = object.getString("PBankLoginUrl");
+        mdl.mMicroGCIcon = fields.getString("MicroGCIcon");
+        mdl.mMicroGCIntro = fields.getString("MicroGCIntro");
+        mdl.mInvestigationArea = fields.getString("InvestigationArea");
+
+        mdl.mPBankLoginUrl = fields.getString("PBankLoginUrl");
         // Only a raw value of exactly 1 counts as open; the raw BigLawCredit is kept separately as
         // the auth status.
-        mdl.isOpenFaDaDa = object.getInt("BigLawOpenState") == 1;
-        mdl.mFaDaDaAuthStatus = object.getInt("BigLawCredit");
-        mdl.mGuaranteeFraudLibra = object.getInt("GuaranteeFraudLibra");
+        mdl.isOpenFaDaDa = fields.getInt("BigLawOpenState") == 1;
+        mdl.mFaDaDaAuthStatus = fields.getInt("BigLawCredit");
+        mdl.mGuaranteeFraudLibra = fields.getInt("GuaranteeFraudLibra");
         // The flag is derived from the parsed name only; later name setters do not recompute it.
         mdl.isNotPost = StringUtil.isEmpty(mdl.mMicroGCName);
 
-        mdl.IdCardMsgCodeForLoan = object.getInt("IdCardMsgCodeForLoan");
-        mdl.IdCardMsgCodeForGuarantorApply = object.getInt("IdCardMsgCodeForGuarantorApply");
+        mdl.IdCardMsgCodeForLoan = fields.getInt("IdCardMsgCodeForLoan");
+        mdl.IdCardMsgCodeForGuarantorApply = fields.getInt("IdCardMsgCodeForGuarantorApply");
+
+        // Must follow the last required read, so that the message covers all of them.
+        fields.throwIfUnusable();
 
         // Each portrait value defaults to 0 when its key is absent or not numeric.
         PortraitAuthInfo portraitAuthInfo = new PortraitAuthInfo();
@@ -188,6 +214,62 @@
         portraitAuthInfo.setPortraitAuthConfig(portraitAuthConfigInfo);
         mdl.setPortraitAuthInfo(portraitAuthInfo);
         return mdl;
+    }
+
+    /**
+     * Reads required keys and remembers each one that fails instead of stopping at the first. A
+     * failed read returns a placeholder, so throwIfUnusable must be called before the values are
+     * handed on.
+     */
+    private static class RequiredFields {
+        private final JSONObject mObject;
+        private final StringBuilder mProblems = new StringBuilder();
+
+        RequiredFields(JSONObject object) {
+            mObject = object;
+        }
+
+        int getInt(String key) {
+            try {
+                return mObject.getInt(key);
+            } catch (JSONException e) {
+                addProblem(key, "a number");
+                return 0;
+            }
+        }
+
+        String getString(String key) {
+            try {
+                return mObject.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, "text");
+                return "";
+            }
+        }
+
+        /**
+         * Notes the key and the kind of problem only, never the received value.
+         */
+        private void addProblem(String key, String expected) {
+            if (mProblems.length() > 0) {
+                mProblems.append(", ");
+            }
+            mProblems.append(key);
+            if (!mObject.has(key)) {
+                mProblems.append(" (missing)");
+            } else if (mObject.isNull(key)) {
+                mProblems.append(" (null)");
+            } else {
+                mProblems.append(" (not ").append(expected).append(")");
+            }
+        }
+
+        void throwIfUnusable() throws JSONException {
+            if (mProblems.length() > 0) {
+                throw new JSONException("Guarantee company apply data has unusable fields: "
+                        + mProblems);
+            }
+        }
     }
 
     public String getMicroGCOldNAME() {
